Whenever the server turns down a submitted assessment attempt with a client error such as 400, 404 or 422, the handler asks for another try later. Sending the same request again cannot succeed, so the operation keeps retrying indefinitely. Client errors that will not change should end retries for the operation. Timeouts, rate limits, authorisation failures, server errors and an empty 200 reply should still be retried.

Today `handleResponse` has two outcomes. A 200 with a non-null result parses and stores the attempt and returns `TryAgain.NEVER`. Every other reply drops into the else branch, which logs the message and then falls through to `TryAgain.LATER`. The last comment of that block states it directly: any status other than 200 asks for a retry later. That is right for a 503 or a dropped connection. It is wrong for a 400 or 422, where the server has judged the payload itself. The request is sent again unchanged, so it gets the same answer every time and the operation never leaves the retry cycle.

I want to classify the status inside the else branch, after the existing log call, and return `NEVER` when the failure is permanent. I am putting the decision in a small private static helper that takes the status code. That keeps the rule in one place, and a test can exercise it without building an `Operation`. I also considered moving the whole else branch into a switch on the status, but that would entangle the 200-with-null-result case with the error classification. Leaving the 200 test exactly as it is keeps the success path untouched.

The helper treats the 4xx range as permanent, with four exceptions that stay retryable. 408 and 429 describe timing, not the payload. 401 and 403 can clear once credentials are refreshed, which probably happens elsewhere in the sync layer. Anything below 400 or at 500 and above returns false. A 200 with a null result, a 201 and every 5xx therefore keep returning `LATER` as before. I pass `operation.getStatus()` straight in, as the existing comparison does. If the status were ever a null boxed value, the earlier `== 200` check would already throw, and the outer catch returns `LATER`. That behaviour is unchanged.

Two comments become false. I am updating the comment before the final return and the sentence in the file header that says any other reply returns `LATER`. The inline note about 201 going to the retry branch stays true. Callers only attach the handler with `handleResponseWith(new AssessmentResponseHandler())`, so nothing about how it is constructed changes. The visible difference is that certain operations now stop retrying.

Two examples. For status 400 with a message body, the current code logs it and returns `LATER`. The new code logs it, logs that the status will not succeed on retry, and returns `NEVER`. For status 503, both versions return `LATER`, and the same holds for 429 and 401. A test should assert the helper's answers at the boundaries and exceptions: 399 false, 400 true, 401 false, 404 true, 408 false, 429 false, 499 true, 500 false. It should also check that a 200 with a null result still yields `LATER`.

@@ -3,8 +3,9 @@
  * parses the raw JSON into a local entity with Moshi and copies ids from the nested assessee,
  * assessor and instance objects into flat key fields. It then stores the attempt, its extra
  * attributes, its default responses and their objective and subjective answers, in that order,
- * because each child row takes its key from its parent object. Any other reply, and any exception,
- * returns LATER.
+ * because each child row takes its key from its parent object. A client error that cannot succeed
+ * on retry (a 4xx other than 401, 403, 408 or 429) returns NEVER; any other reply, and any
+ * exception, returns LATER.
  */
 package com.quavedex.igxbridge.assessmentprovider.bridge.responsehandler;
 
@@ -91,8 +92,14 @@
         } catch (Exception e) {
           e.printStackTrace();
         }
+        // The server rejected the attempt itself; sending it again unchanged cannot succeed.
+        if (isPermanentFailure(operation.getStatus())) {
+          Log.e(TAG, "handleResponse: status " + operation.getStatus()
+                  + " will not succeed on retry, giving up");
+          return TryAgain.NEVER;
+        }
       }
-      // Any status other than 200, or an empty result, asks for a retry later.
+      // Any other status, or an empty result, asks for a retry later.
       return TryAgain.LATER;
     } catch (Exception e) {
       // Any exception during parsing or storing, such as a null nested assessee, also ends in
@@ -109,6 +116,26 @@
    */
   @Override
   public void onOperationExpire(Operation<AssessmentInstanceAssesseDTO> operation) {
+  }
+
+  /**
+   * Tells whether a status means the request itself was refused, so retrying it unchanged cannot
+   * succeed. Timeouts, rate limits and authorisation failures stay retryable, as do all statuses
+   * outside the 4xx range.
+   */
+  private static boolean isPermanentFailure(int status) {
+    if (status < 400 || status >= 500) {
+      return false;
+    }
+    switch (status) {
+      case 401:
+      case 403:
+      case 408:
+      case 429:
+        return false;
+      default:
+        return true;
+    }
   }
 
   /**
